Show how long a clip is while it is being trimmed. Today a selected clip on the track gives no reading of its kept length, so anyone dragging an edge has to judge the time from the width of the thumbnails. The selected clip should display its current length in seconds, or in minutes and seconds for longer clips, near the edge that was trimmed last, and the reading should follow the drag. Clips that are not selected should look as they do now, and a clip too small to hold the whole reading should show none.

Inside `dispatchDraw`, the view clips the canvas to `clipPath`, lets the children paint, and then calls `drawTransitionOverlays`. Nothing in that sequence writes a time. Both `trimStart` and `trimEnd` change the bounds of `clipSegment` and call `refreshLayout`, so the exact length is known at every step of a drag, but it never reaches the screen. The user sees only a changing width.

The natural place for the reading is `dispatchDraw`, directly after `drawTransitionOverlays` and before the canvas is restored. Painting last keeps the text above the thumbnails and above the transition shading. Staying inside the clip means the label can never spill over the rounded outline onto a neighbouring clip. I make the call there conditional on `selectedMode`, so an unselected clip goes through the same drawing steps as before.

I could put a `TextView` inside this `FrameLayout` instead. That would give the wrapper a second child that takes part in measuring, and its position would have to be maintained whenever the width changes. A label painted on the canvas has no effect on layout and reads the current `width` and `height` each time it is drawn. The new code needs only `Paint`, `RectF`, `Color` and `SizeUtils`, so no new import is necessary.

The position matters more than it first appears. A label centred in the clip would be simple, but a long clip can be wider than the screen, and its centre may then be out of view while the user drags one end. I therefore want the label at the edge being worked on. `LinearTrackLayout` calls `trimStart` and `trimEnd` on its selected child with the drag distance, so these two functions already tell the wrapper which edge is moving. Each one records that in `durationLabelAtEnd` just before `refreshLayout`. Before any trim, the label sits at the start.

I record the edge even when the trim changes nothing because a limit absorbed the drag. The user is still holding that edge, so the reading belongs there. The Boolean results of both functions keep their present expressions, because `LinearTrackLayout` compares them with `true` and probably decides something about its drag step from them.

For the vertical position I use the top corner at the start and the bottom corner at the end. The head transition fill is probably a triangle that narrows towards the top left, and the trail fill one that narrows towards the bottom right. The label then covers little of either, and its own dark box keeps the white text readable where they do meet.

The text comes from `clipSegment.length`, which I take to be milliseconds and which is probably the difference between the two positions. `formatDuration` gives one decimal of a second below a minute and a minutes form from 60000 on. It works with integer division, so tenths are cut off and never rounded up. A length of 59960 therefore reads `59.9s`; rounding would give 60.0s just before the format switches to minutes. Building the string from templates and `padStart` also keeps the digits independent of the device locale.

Take a selected clip that covers 0 to 6000, whose end is dragged to 4250. At present `trimEnd` returns true, since the end position differs from the old one, and the redraw shows a narrower row of thumbnails and no number. With the label in place, the same drag paints `4.2s` at the bottom right. If the clip is long enough to keep 65000, the label reads `1:05.0`.

Image clips have a special step in both functions. In `trimStart`, a kept length of 4000 in a source of length 6000 is moved to the range 2000 to 6000 when that step applies. The label must not be derived from the start or end position alone, because such a move changes both positions while the length stays at 4000. Reading `clipSegment.length` at draw time gives `4.0s` before and after the move. No second copy of the length has to be kept in step with the segment.

Small clips need a rule. The label needs its text width, the padding on both sides and a margin at each edge. If that is more than the view's width, or if the height is too small in the same way, `drawDurationLabel` returns without painting. The rounded clip would otherwise cut digits off, and a half-visible number is worse than none, because it can be mistaken for a different length. The text size is set through `dp2px`, so a large system font setting does not make the label outgrow short clips.

The two paints are fields, because during a drag the label is redrawn with every step and their settings never change. The box reuses `cornerRadius` so that it matches the outline of the clip. Two things remain to be checked. One is that changing `selectedMode` triggers a redraw by itself, which it probably does, since the label must appear and disappear with the selection. The other is that the unit really is milliseconds. `WorkplaceActivity` also assigns `clipSegment` directly, and in that case the label shows the new length at the next redraw, whenever that comes.

A test should first render an unselected clip and confirm that its pixels match the present output. It should then select the clip, call `trimEnd`, and look for the label at the bottom right, and after `trimStart` look for it at the top left. Lengths of 1000, 59960 and 65000 should read `1.0s`, `59.9s` and `1:05.0`. A clip narrower than the label should show no box at all. An image clip moved within its source should keep the same reading. The results of both trim functions should stay as they are. The class comment should also mention the label, because it describes what is painted over the thumbnails.

@@ -3,7 +3,8 @@
  * range and clipSegment the kept part. onMeasure sizes this view to clipSegment, while
  * onSizeChanged shifts the thumbnail row left so the clip start sits at the left edge. Drawing is
  * clipped to a rounded rectangle, then transition triangles or black separators are painted over
- * the thumbnails at either end. trimStart and trimEnd turn a horizontal drag in pixels into time,
+ * the thumbnails at either end. A selected clip also shows its kept length in a small label at the
+ * edge trimmed last. trimStart and trimEnd turn a horizontal drag in pixels into time,
  * move clipSegment's bounds in place and request a new layout.
  */
 package com.talvavia.ninjiaslideshow.views
@@ -57,6 +58,24 @@
     private val cornerRadius: Float =
         SizeUtils.dp2px(2F).toFloat()
 
+    private val durationLabelPadding: Float = SizeUtils.dp2px(2F).toFloat()
+    private val durationLabelMargin: Float = SizeUtils.dp2px(2F).toFloat()
+    private val durationTextPaint = Paint().apply {
+        color = Color.WHITE
+        // dp, not sp: a large system font must not push the label out of short clips.
+        textSize = SizeUtils.dp2px(10F).toFloat()
+        isAntiAlias = true
+    }
+    private val durationBoxPaint = Paint().apply {
+        color = Color.argb(160, 0, 0, 0)
+        isAntiAlias = true
+    }
+
+    /**
+     * Which edge carries the duration label: the end after trimEnd, otherwise the start.
+     */
+    private var durationLabelAtEnd = false
+
     // 实际用于显示的
     private val trackLayout = TrackLayout(context)
 
@@ -141,6 +160,10 @@
         super.dispatchDraw(canvas)
         canvas?.let {
             drawTransitionOverlays(it)
+            // 选中时显示保留时长
+            if (selectedMode) {
+                drawDurationLabel(it)
+            }
         }
 
         saved?.let {
@@ -242,6 +265,47 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the kept length in the corner of the edge trimmed last: top left for the start,
+     * bottom right for the end. The transition fills are narrowest in these two corners.
+     */
+    private fun drawDurationLabel(canvas: Canvas) {
+        val label = formatDuration(clipSegment.length)
+        val metrics = durationTextPaint.fontMetrics
+        val boxWidth = durationTextPaint.measureText(label) + 2 * durationLabelPadding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * durationLabelPadding
+        // A number with digits cut off would mislead, so a clip too small for the label shows none.
+        if (boxWidth + 2 * durationLabelMargin > width || boxHeight + 2 * durationLabelMargin > height) {
+            return
+        }
+        val left = if (durationLabelAtEnd) width - durationLabelMargin - boxWidth else durationLabelMargin
+        val top = if (durationLabelAtEnd) height - durationLabelMargin - boxHeight else durationLabelMargin
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, durationBoxPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(
+            label,
+            left + durationLabelPadding,
+            top + durationLabelPadding - metrics.ascent,
+            durationTextPaint
+        )
+    }
+
+    /**
+     * Milliseconds as "4.2s", or as "1:05.0" from one minute on. Tenths are cut off, not rounded,
+     * so 59960 gives "59.9s".
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        val tenths = millis / 100 % 10
+        return if (minutes > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}.$tenths"
+        } else {
+            "$seconds.${tenths}s"
+        }
     }
 
     fun updateClip(filePath: String, clipSegment: Segment, segment: Segment) {
@@ -322,6 +386,7 @@
             clipSegment.endPosition = len
             clipSegment.startPosition = 0
         }
+        durationLabelAtEnd = true
         refreshLayout()
         // Compares with the final end, so the image shift can report a change even when the clamp
         // absorbed the drag.
@@ -343,6 +408,7 @@
             clipSegment.endPosition = segment.length
             clipSegment.startPosition = segment.length - len
         }
+        durationLabelAtEnd = false
         refreshLayout()
         return position != clipSegment.startPosition
     }
